Code that holds an attribute's wire name only as a string has no supported way to get the matching attribute key. Wrapping the string in Custom looks right, but Custom("email") does not equal Email, so an account's map can end up with two entries for one attribute. Kotlin and Java callers should be able to turn any wire name into the proper key. Existing keys must behave as before.

The companion object holds the wire names as internal constants, so code outside the module cannot refer to them. Nothing beside those constants leads from a wire name to its key. A caller with a plain string therefore has to write its own mapping with retyped literals, or build a Custom. The second choice is the trap that the comment on Custom describes: a Custom whose name matches a fixed constant is not equal to the singleton, and both can sit in one map.

I want a single function in the companion, fromSerializedName, which returns the singleton for each of the six fixed names and a Custom for every other string. The other obvious route is to make Custom equal to the singletons when the names match. That would change how existing maps behave and contradict the documented separation, and the singletons would need matching equality to keep it symmetric. A lookup leaves direct construction of Custom alone, so callers who rely on it today see no difference. I also extend the comment on Custom to point at the lookup, because that is where someone about to make the mistake is likely to be reading.

The lookup is a when over the constants and not a list or map stored in the companion. A stored collection would be filled during the initialisation of AttributeName. If the first access in the process is to Password, its superclass is initialised before the Password instance is assigned, so the collection could capture a null. Referring to the singletons inside the function body avoids that order problem. I add @JvmStatic because updateAccountAttribute, which takes an AttributeName, is declared in Java, and Java callers should not have to go through the Companion field.

Take "password", the value of NAME_PASSWORD. Today the direct way to wrap that string is Custom("password"), which misses an entry stored under Password. With the lookup, the same string gives the Password singleton, so the entry is found. For "nickname", the lookup gives Custom("nickname"), which equals any other Custom with that name. The comparison is exact, so "Password" with a capital letter gives Custom("Password"); ignoring case would merge names that a server may treat as different. "termsPrivacy" has a constant, ALIAS_TERMS_PRIVACY, but is not one of the six fixed names, so it gives a Custom too, and the function's comment says so.

A test should check that each of the six wire names returns the same instance as its singleton, since a missing or swapped branch would otherwise pass unnoticed. It should also check that an unknown name, an empty string, "termsPrivacy" and a differently cased "Password" each return a Custom carrying exactly the given text. One more assertion, that Custom("email") still differs from Email, would pin down that direct construction keeps its present meaning.

@@ -20,8 +20,8 @@
 sealed class AttributeName(open val serializedName: String) : Parcelable {
 
     /**
-     * Wire names used by the singletons below; internal keeps them visible only inside this
-     * module.
+     * Wire names used by the singletons below, and the public lookup from a wire name to its key.
+     * The names themselves are internal, which keeps them visible only inside this module.
      */
     companion object {
 
@@ -32,6 +32,30 @@
         internal const val NAME_PASSWORD = "password"
         internal const val NAME_PASSWORD_CONFIRM = "password-confirm"
         internal const val ALIAS_TERMS_PRIVACY = "termsPrivacy"
+
+        /**
+         * Finds the key for a wire name: the matching singleton for the six fixed names, and a
+         * Custom holding the name for anything else. The comparison is exact and case-sensitive.
+         * ALIAS_TERMS_PRIVACY has no singleton, so it yields a Custom as well.
+         *
+         * The singletons are referenced here and not collected in a property, because a property
+         * would be filled while a singleton may still be waiting for its own initialisation.
+         *
+         * @param serializedName A [String] value with attribute name.
+         * @return The [AttributeName] that stands for this name.
+         */
+        @JvmStatic
+        fun fromSerializedName(serializedName: String): AttributeName {
+            return when (serializedName) {
+                NAME_EMAIL -> Email
+                NAME_USERNAME -> Username
+                NAME_FIRST_NAME -> FirstName
+                NAME_LAST_NAME -> LastName
+                NAME_PASSWORD -> Password
+                NAME_PASSWORD_CONFIRM -> PasswordConfirm
+                else -> Custom(serializedName)
+            }
+        }
     }
 
     /**
@@ -249,7 +273,9 @@
      * Any attribute name outside the fixed set. As a data class it equals another Custom with the
      * same name, so an instance rebuilt from a parcel still finds its entry in Account.attributes.
      * A Custom whose name matches a fixed constant, such as Custom("email"), is still not equal to
-     * Email, so the two can sit in one map as separate keys.
+     * Email, so the two can sit in one map as separate keys. Code that starts from a plain wire
+     * name should call [AttributeName.fromSerializedName], which picks the singleton when there
+     * is one.
      */
     data class Custom(override val serializedName: String) : com.pl.library.sso.domain.entities.AttributeName(
         serializedName
